A Signature that has been read from a document, or already filled, cannot really be edited. Its KeyInfo can be added once but never replaced or dropped. Object children can only grow by blank ones at the end, and the Id can be set but not read back.

Callers should be able to swap or remove the KeyInfo, and to attach, place, replace and remove Object elements they already hold. They should also be able to read the Id. Adding a missing Object, or one the Signature already has, should be refused. Existing calls and the written order must stay as they are.

The Signature class holds its optional KeyInfo in a single field and its Object children in a list, and both are filled either by reading or through the adder delegates. That suits building a signature from nothing, which is how OoxmlSignatureBuilder uses it: it asks the adders for new elements and fills them. It does not suit a Signature whose children exist already, because nothing public takes a prepared element or lets one go.

The KeyInfo side is the plainest case. addKeyInfo throws "Only one <keyInfo> element can be added." whenever the field is not null, and a KeyInfo child that was read counts too. Once a Signature has a KeyInfo, it keeps that one for good. A caller can change what is inside it as far as KeyInfoElement permits, but cannot put another in its place or leave it out of the output.

The Object side is limited in another way. addObject creates a blank ObjectElement, appends it and returns it, so an element taken from another Signature cannot be attached. getObjects returns the result of toArray, so changing a slot of that array does nothing to the Signature itself. There is no route to removal, and no way to choose a position other than the last.

Two delegates look as though they were meant for this. keyInfoSetter and objectAppender are created in initDelegates, yet each anonymous class here overrides only getDelegateId. Making them do the work would mean relying on how SetDelegate and AppendDelegate are declared, which I would have to check first. Plain public methods on Signature need no such knowledge, so I leave the delegates alone and note beside each one where the operation lives.

For KeyInfo one method is enough. setKeyInfo assigns the field, and null means the Signature has none. writeXml already skips a null KeyInfo, so removal needs nothing more on the writing side. The adder keeps its strict rule, because a second add is most likely a mistake whereas a set is a deliberate replacement. After setKeyInfo(null) the check in addKeyInfo passes again, so the two work together without a special case.

For Objects I want append, insert at a position, replace, remove, and setting the whole sequence. Setting everything pairs naturally with getObjects: a caller can take the array, reorder or filter it, and hand it back. Append is simply an insert at the current size, so both go through one set of checks.

The list type deserves a thought. The field uses the library's own generic List, touched here only through addItem, iterator and toArray. That class probably has insertion and removal as well, but java.util.ArrayList offers them with semantics I know exactly, and the field is private, so no caller can tell. With an ArrayList the iterator is never an IDisposable, so the try and finally in writeXml that exist only to dispose it lose their purpose. The loop becomes an ordinary for-each over the same elements in the same order, each written with the same arguments.

An ObjectElement should be held only once. Nothing stops a caller from passing the same instance twice, and writeXml would then emit the same Object element twice, including any Id it carries, which is not a sensible signature. So every path that accepts a prepared element refuses one already in the list, and refuses null, which would otherwise surface only later as a failure in the middle of writing. Both refusals use the same Exception type that addKeyInfo throws.

Identity is the right comparison for that check and for finding the element to remove or replace. Two separate Objects with equal content are still two children, and I do not know whether ObjectElement defines equality at all. A small loop using == settles the matter, whereas the list's own indexOf and remove would call equals and could pick the wrong one if that were ever defined by content.

Take a Signature read with a KeyInfo and two Objects, A and B. At present getObjects gives A, B; the only possible growth is a blank third one, and asking for a new KeyInfo ends in the exception above. With the new methods, insertObject(1, C) gives A, C, B, and removeObject(A) then returns true and leaves C, B. A second removeObject(A) returns false. setKeyInfo with a prepared element makes getKeyInfo return exactly that element, and writeXml writes it before C and B.

The bounds need care. With two Objects present, insertObject accepts 0, 1 and 2, where 2 appends, and rejects -1 and 3 with an IndexOutOfBoundsException. Replacing an element with itself would trip the already-held check, so replaceObject treats that as a success that changes nothing. Replacing something the Signature does not hold returns false and leaves the list alone, matching removeObject. setObjects checks the whole array into a fresh list before assigning it, so an array such as A, null throws and leaves the previous Objects in place; an empty array removes them all.

The Id belongs here as well. setElementId stores it, but the class offers no getter, so someone attaching an Object that refers to the enclosing Signature by Id cannot ask what that Id is after reading. getElementId returns the stored value, or null when there is none, which is also the case where writeXml leaves the attribute out. I do not rewrite any reference inside an attached Object, nor recompute digests; altering signed content means signing again, and that stays with the caller. An element shared between two Signatures is not copied either, so a change to it shows in both.

Several comments have to follow. The one in setDefaults says it is the only place the list is created, which stops being true once setObjects swaps in a new one. The one in writeXml describes the order as read order followed by addObject order and explains the disposal, and neither holds any longer. The class description should mention the editing methods too, since it currently presents the delegates as the way in.

Tests should pin down the order after append, insert, replace and remove, both through getObjects and in the written output. They should cover the accepted and rejected insert positions, the refusal of null and of a repeated instance, and the untouched list after a failing setObjects. For KeyInfo, the adder must still throw on a second add, and must succeed after setKeyInfo(null). One test that builds a Signature through the adders alone should confirm that its output is what it is today, since the writing loop changes underneath it.

@@ -4,22 +4,23 @@
  * through a RelationshipUriResolver. readContent builds child objects by name through childNames
  * and collects every Object child into the objects list in document order. Outside code adds
  * children through delegates made in initDelegates: keyInfoAdder allows a single KeyInfo, and
- * objectAdder appends a new Object on each call. writeXml writes the element in the XML-DSig
+ * objectAdder appends a new Object on each call. Elements that exist already are attached and
+ * detached directly: setKeyInfo replaces or removes the KeyInfo, and appendObject, insertObject,
+ * replaceObject, removeObject and setObjects edit the Object children, each of which can be held
+ * only once. writeXml writes the element in the XML-DSig
  * namespace, declares two extra prefixes when needed, and then writes the children in a fixed
  * order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signature extends ElementBase {
 
@@ -70,7 +71,7 @@
                         // children above. This relies on objects having been created by
                         // setDefaults before reading.
                         final ObjectElement objectElement = new ObjectElement(xrd);
-                        objects.addItem(objectElement);
+                        objects.add(objectElement);
                         break;
                     default:
                         xrd.skip();
@@ -117,9 +118,10 @@
 
     @Override
     protected void setDefaults() {
-        // This is the only place objects is created. readContent and addObject both add to it, so
-        // this must run before either.
-        objects = new List<ObjectElement>();
+        // objects is first created here. readContent and every method that edits the Object
+        // children work on it, so this must run before any of them. Only setObjects puts another
+        // list in its place later.
+        objects = new ArrayList<ObjectElement>();
     }
 
     @Override
@@ -136,6 +138,7 @@
             }
         };
 
+        // Only identifies the operation; setKeyInfo is the method that replaces the KeyInfo.
         keyInfoSetter = new KeyInfoElement.SetDelegate() {
             @Override
             public String getDelegateId() {
@@ -156,6 +159,7 @@
             }
         };
 
+        // Only identifies the operation; appendObject is the method that attaches an Object.
         objectAppender = new ObjectElement.AppendDelegate() {
             @Override
             public String getDelegateId() {
@@ -191,18 +195,10 @@
         signatureValue.writeXml("", xrd, "SignatureValue");
         if (keyInfo != null)
             keyInfo.writeXml("", xrd, "KeyInfo");
-        // Objects are written in list order, which is read order followed by addObject order. The
-        // finally block disposes the iterator if it implements IDisposable, even when a write
-        // throws.
-        Iterator iterator = objects.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ObjectElement) iterator.next()).writeXml("", xrd, "Object");
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Objects are written in list order: the order in which they were read or added, as far as
+        // insertObject, replaceObject, removeObject and setObjects have not changed it since.
+        for (ObjectElement objectElement : objects) {
+            objectElement.writeXml("", xrd, "Object");
         }
 
         xrd.endElement();
@@ -215,13 +211,21 @@
 
     private KeyInfoElement addKeyInfo() {
         // Allows one KeyInfo per Signature. A second call, or a call after a KeyInfo child was
-        // read, throws and keeps the existing one.
+        // read, throws and keeps the existing one. After setKeyInfo(null) a new one can be added.
         if (keyInfo != null)
             throw new Exception("Only one <keyInfo> element can be added.");
         keyInfo = new KeyInfoElement();
         return keyInfo;
     }
 
+    /**
+     * Puts a KeyInfo the caller already holds in place of the current one, if any. The element is
+     * not copied. Null removes the KeyInfo, so that none is written.
+     */
+    public final void setKeyInfo(KeyInfoElement value) {
+        this.keyInfo = value;
+    }
+
     public final ObjectElement.AddDelegate getObjectAdder() {
         return this.objectAdder;
     }
@@ -230,8 +234,91 @@
         // There is no limit here: each call appends a fresh ObjectElement and returns it for the
         // caller to fill.
         ObjectElement objectElement = new ObjectElement();
-        objects.addItem(objectElement);
+        objects.add(objectElement);
         return objectElement;
+    }
+
+    /**
+     * Attaches an Object the caller already holds, such as one taken from another Signature, after
+     * the Objects present. The element is not copied.
+     */
+    public final void appendObject(ObjectElement value) {
+        insertObject(objects.size(), value);
+    }
+
+    /**
+     * Attaches an Object the caller already holds at the given position among the Objects, counted
+     * from 0. A position equal to the number of Objects appends.
+     */
+    public final void insertObject(int index, ObjectElement value) {
+        if (index < 0 || index > objects.size())
+            throw new IndexOutOfBoundsException("Object index: " + index);
+        requireNewObject(objects, value);
+        objects.add(index, value);
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false, and changes nothing, when
+     * current is not an Object of this Signature.
+     */
+    public final boolean replaceObject(ObjectElement current, ObjectElement replacement) {
+        int index = indexOfObject(objects, current);
+        if (index < 0)
+            return false;
+        // An Object may be put in its own place; the check below would refuse it as already held.
+        if (replacement != current) {
+            requireNewObject(objects, replacement);
+            objects.set(index, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches an Object. Returns false when it is not an Object of this Signature.
+     */
+    public final boolean removeObject(ObjectElement value) {
+        int index = indexOfObject(objects, value);
+        if (index < 0)
+            return false;
+        objects.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all Objects with the given ones, in array order. An empty array removes them all.
+     */
+    public final void setObjects(ObjectElement[] values) {
+        // The whole array is checked first, so a refused element leaves the present Objects alone.
+        List<ObjectElement> accepted = new ArrayList<ObjectElement>();
+        for (ObjectElement value : values) {
+            requireNewObject(accepted, value);
+            accepted.add(value);
+        }
+        objects = accepted;
+    }
+
+    private static void requireNewObject(List<ObjectElement> held, ObjectElement value) {
+        // The same instance held twice would be written as two identical Object elements.
+        if (value == null)
+            throw new Exception("An <Object> element must be given.");
+        if (indexOfObject(held, value) >= 0)
+            throw new Exception("The <Object> element is already part of the signature.");
+    }
+
+    private static int indexOfObject(List<ObjectElement> held, ObjectElement value) {
+        // Compares by reference: two Objects with the same content are still separate children.
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The Id attribute, or null when there is none and the attribute is not written.
+     */
+    public final String getElementId() {
+        return this.elementId;
     }
 
     public final void setElementId(String value) {
@@ -250,6 +337,10 @@
         return this.keyInfo;
     }
 
+    /**
+     * The Objects in the order they are written. The array is a copy: changing it does not change
+     * the Signature until it is passed to setObjects.
+     */
     public final ObjectElement[] getObjects() {
         return objects.toArray(new ObjectElement[0]);
     }
